Map init failure and web view timeout are meant to end loading in the same way, but each handler spells out the same steps itself, so a change to one can silently miss the other. Keep that behaviour in a single place, with nothing different for users.

onMapInitFailed and onWebviewTimeout have bodies that match apart from their trace ids, 43136 and 43137. Each sets dualMapFragment.mapLoading to false, shows msg as a short toast on the activity held by MapViewController, and calls dismissGifWindow. The comment in the first method says the two cases are handled the same way, but nothing enforces it. If someone adjusts the toast or adds a cleanup step in one method, the other keeps the old behaviour, and a user who hits a timeout sees something different from one who hits an init failure.

I want the three steps in one private method, endLoadingWithToast, which both handlers call with their msg. The simpler-looking option is to have onWebviewTimeout call onMapInitFailed, but then a timeout would also enter and leave trace section 43136, and it would read as if a timeout were an init failure. With a separate method each handler keeps its own AppMethodBeat pair around the shared work. I leave the shared method without a trace pair, because it would need a new id and the time is already counted in the handler's section. The comment about equal handling moves there too, since that is where it becomes true by construction.

The order of the steps has to stay: flag, toast, window. If the toast call throws, the window stays open and the closing trace call is skipped, exactly as happens today. Neither handler uses code, so the shared method takes only msg. Both public signatures stay as they are, and the dual map fragment still registers this class as the indoor controller's listener with the same constructor.

For example, onMapInitFailed(1, "load failed") sets mapLoading to false, toasts "load failed" and closes the loading window, before and after. onWebviewTimeout(2, "timed out") does the same with "timed out". A test should call both handlers with mapLoading initially true and check those three effects, in order, for each one.

@@ -34,21 +34,23 @@
     @Override
     public void onMapInitFailed(int code, String msg) {
         AppMethodBeat.i(43136);
-        // Failure and timeout are handled the same way: loading ends, msg is shown as a short
-        // toast, and the loading animation window is closed.
+        endLoadingWithToast(msg);
+        AppMethodBeat.o(43136);
+    }
+
+    @Override
+    public void onWebviewTimeout(int code, String msg) {
+        AppMethodBeat.i(43137);
+        endLoadingWithToast(msg);
+        AppMethodBeat.o(43137);
+    }
+
+    // Failure and timeout are handled the same way: loading ends, msg is shown as a short
+    // toast, and the loading animation window is closed.
+    private void endLoadingWithToast(String msg) {
         dualMapFragment.mapLoading = false;
         Toast.makeText(MapViewController.getInstance().activity, msg, Toast.LENGTH_SHORT).show();
         EvvaVio.getInstance().dismissGifWindow();
-        AppMethodBeat.o(43136);
-    }
-
-    @Override
-    public void onWebviewTimeout(int code, String msg) {
-        AppMethodBeat.i(43137);
-        dualMapFragment.mapLoading = false;
-        Toast.makeText(MapViewController.getInstance().activity, msg, Toast.LENGTH_SHORT).show();
-        EvvaVio.getInstance().dismissGifWindow();
-        AppMethodBeat.o(43137);
     }
 
     @Override
